When loading the outbound log fails and there are no bills to show, the list can only say that there are no outbound records. That is misleading: the user takes a failed request for an empty history and has no way to try again from the list.

Let the screen tell the list that a load failed, optionally with a short reason. An empty list should then say so and, if the screen supports it, offer a tap to retry. Bills already present stay on show, a new load clears the failure, and existing callers keep today's behaviour.

The adapter decides what a row is from two facts: the loading flag and the size of the bill list. In getItemViewType, loading wins, an empty list gives the blank row, and anything else is a log card. No input stands for a load that ended badly, so a failure has to be squeezed into one of those three answers.

The answer it gets is the wrong one. A screen whose request fails can only call setLoading(false), and with no bills that leads to configureBlankPlaceholder, which writes "暂无出库记录". That sentence is a claim about the data, that no records exist, when all that is known is that the records did not arrive. Someone checking whether goods went out could act on it.

The activity that uses this adapter constructs it with its own list, switches loading on and off with setLoading, and supplies a listener through an anonymous class. Those calls have to compile and behave as they do today. This rules out changing the meaning of setLoading(false), and it makes me careful about the listener interface as well.

The obvious place for a retry callback would be OutboundLogAdapterListener. An extra abstract method there would break the anonymous implementation, which provides only what the interface asks for now. A default method would compile at a suitable language level, but a screen that offers no retry would then be indistinguishable from one that does. A separate LoadRetryListener avoids both problems, because its absence tells the adapter not to promise a tap.

Another option is to let the screen override the blank text. It would be smaller, but the adapter would still treat failure as emptiness, and the caller would have to remember to restore the wording before the next load. A click handler on the blank row would also have to be cleaned up whenever that holder came back for a truly empty result. A fourth view type keeps the two cases apart, since RecyclerView reuses holders only within a type.

For the look of the row I reuse view_blank_placeholder and its tv_blank text. The layout already serves a single centred-message kind of purpose, probably, and reusing it avoids depending on a new resource. The creation branch for the blank row therefore handles both types, including starting invisible, and the new configure method makes the view visible just as the blank one does. The comment there has to say that either configure method may reveal the row.

The state needs clear transitions. A failed load is also a finished load, so setLoadFailed turns mLoading off as well as raising mLoadFailed and storing the reason. Without that, a screen that reports the failure but forgets setLoading(false) would keep the animation up for ever. If it does call setLoading(false) too, before or after, the result is the same, because passing false leaves the failure alone.

Passing true is different. A new load makes the old failure obsolete, so setLoading(true) clears both the flag and the reason. Otherwise a retry that succeeds with zero records would end with an empty list and a stale failure flag, and the user would read an error where the honest message is that there are no records. Callers that never report a failure see no difference, since the flag starts false and is only cleared here.

Take an empty list after a request that timed out. Under the present lines, setLoading(false) gives VIEW_TYPE_BLANK and the text "暂无出库记录". Under the new ones, setLoadFailed("网络超时") with a retry listener registered gives VIEW_TYPE_LOAD_FAILED and "出库记录加载失败：网络超时，点击重试". With a null or blank reason and no retry listener, the row reads just "出库记录加载失败".

Now take 3 bills already in the list and a refresh that fails. getItemViewType still returns VIEW_TYPE_LOG for each position, so the cards remain. I prefer that to replacing useful records with an error. A footer below the cards would be more informative, but it would add a row that is not a bill and depends on how tall the placeholder layout is, so I leave that alone. A screen that wants to mention a failed refresh can do so by its own means.

The tap needs some care. The handler asks mLoadFailed again at click time instead of trusting the state at bind time. If the first tap makes the screen call setLoading(true), the flag is already down, and a second quick tap before the row is redrawn does nothing. That stops duplicate requests without a timer, provided the screen starts its loading state synchronously in the callback, which is the natural way to write it.

When no retry listener exists, the bind removes any click handler and marks the view as not clickable. A failure holder may have been bound earlier with a listener in place, so leaving the old handler would give a row that reacts to touch while its text offers nothing. The hint is chosen at bind time, so the retry listener should be registered before the notify that shows the row, and its comment says so. Like setLoading, setLoadFailed does not notify, so the screen keeps control of when the list redraws.

Several comments would otherwise become false: the class header speaks of three row kinds, the constants comment of three values, and the worked example in getItemViewType says that not loading with 0 bills is always a blank row. I update them, and the note above getItemCount now names which single row can appear. The count itself needs no new rule, because a failure is shown only where that note already promises one row.

A test should pin the view type for each combination: loading over everything, failure with an empty list, blank with an empty list and no failure, and cards whenever bills exist. It should also check that setLoading(true) followed by setLoading(false) on an empty list returns to the blank type after a failure, and that a second tap after loading restarts does not reach the retry listener. The activity still has to call the new methods before users see any of this; until then its screen looks as it does now.

@@ -1,9 +1,10 @@
 /*
- * Adapter for the outbound log list. It picks one of three row kinds from the loading flag and the
- * list size: a single loading GIF row, a single blank placeholder row, or one card per bill.
+ * Adapter for the outbound log list. It picks one of four row kinds from the loading flag, the
+ * failure flag and the list size: a single loading GIF row, a single load failure row, a single
+ * blank placeholder row, or one card per bill.
  * getItemCount and getItemViewType must apply the same rules. onCreateViewHolder inflates by type,
- * and onBindViewHolder dispatches to the matching configure method. Row taps are forwarded to the
- * listener by position.
+ * and onBindViewHolder dispatches to the matching configure method. Bill taps are forwarded to the
+ * listener by position, and taps on the failure row go to the retry listener.
  */
 package com.minetia.com.main.home.taskdetail.outbound.list;
 
@@ -36,21 +37,58 @@
      */
     private List<StorehouseBill> mBills;
     private OutboundLogAdapterListener mListener;
+    private LoadRetryListener mRetryListener;
     private boolean mLoading;
     /**
-     * The three view type values must stay distinct so that onCreateViewHolder and
+     * True from a reported load failure until the next load starts. It only affects the row kind
+     * while there are no bills.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Short reason shown in the failure row. It may be null or blank, and is then left out.
+     */
+    private String mFailReason;
+    /**
+     * The four view type values must stay distinct so that onCreateViewHolder and
      * onBindViewHolder can tell the row kinds apart.
      */
     private static final int VIEW_TYPE_BLANK = 99;
     private static final int VIEW_TYPE_LOADING = 100;
+    private static final int VIEW_TYPE_LOAD_FAILED = 101;
     private static final int VIEW_TYPE_LOG = 1;
 
     /**
-     * Only the flag is set here, without notifying. The caller must call notifyDataSetChanged
-     * afterwards for the row kind to change.
+     * Only the state is set here, without notifying. The caller must call notifyDataSetChanged
+     * afterwards for the row kind to change. Starting a load forgets an earlier failure, while
+     * passing false leaves a reported failure in place.
      */
     public void setLoading(boolean loading) {
         this.mLoading = loading;
+        if (loading) {
+            this.mLoadFailed = false;
+            this.mFailReason = null;
+        }
+    }
+
+    /**
+     * Reports that the current load ended in failure, which also ends the loading state. With no
+     * bills the failure row is shown instead of the blank one; existing bills stay on show. As with
+     * setLoading, the caller must call notifyDataSetChanged afterwards.
+     *
+     * @param reason short text for the user, or null if there is nothing useful to say
+     */
+    public void setLoadFailed(String reason) {
+        this.mLoading = false;
+        this.mLoadFailed = true;
+        this.mFailReason = reason;
+    }
+
+    /**
+     * Without a retry listener the failure row offers no tap. Set it before the failure row is
+     * bound, because the hint text is chosen at that moment.
+     */
+    public void setRetryListener(LoadRetryListener listener) {
+        this.mRetryListener = listener;
     }
 
     public void setListener(OutboundLogAdapterListener listener) {
@@ -64,10 +102,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == VIEW_TYPE_BLANK) {
+        if (viewType == VIEW_TYPE_BLANK || viewType == VIEW_TYPE_LOAD_FAILED) {
+            // The failure row shares the placeholder layout and differs only in text and tap.
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_blank_placeholder, parent, false);
             // The placeholder is inflated invisible and made visible only when
-            // configureBlankPlaceholder binds it.
+            // configureBlankPlaceholder or configureLoadFailed binds it.
             itemView.setVisibility(View.INVISIBLE);
             return new RecyclerView.ViewHolder(itemView) {};
         } else if (viewType == VIEW_TYPE_LOADING) {
@@ -94,12 +133,15 @@
             configureBlankPlaceholder(viewHolder);
         } else if (viewType == VIEW_TYPE_LOADING) {
             configureLoadingView(viewHolder);
+        } else if (viewType == VIEW_TYPE_LOAD_FAILED) {
+            configureLoadFailed(viewHolder);
         } else if (viewType == VIEW_TYPE_LOG) {
             configureBill(viewHolder, position);
         }
     }
 
-    // While loading or when there are no bills, a single placeholder row is shown
+    // While loading or when there are no bills, a single placeholder row is shown: the loading,
+    // load failure or blank one
     @Override
     public int getItemCount() {
         if (mLoading) {
@@ -114,12 +156,13 @@
     @Override
     public int getItemViewType(int position) {
         // For example, loading with 3 bills gives count 1 and a loading row. Not loading with 0
-        // bills gives count 1 and a blank row. Not loading with 3 bills gives 3 log rows.
+        // bills gives count 1 and a blank row, or a failure row if the load failed. Not loading
+        // with 3 bills gives 3 log rows, whether or not the last load failed.
         if (mLoading) {
             return VIEW_TYPE_LOADING;
         }
         if (mBills.size() == 0) {
-            return VIEW_TYPE_BLANK;
+            return mLoadFailed ? VIEW_TYPE_LOAD_FAILED : VIEW_TYPE_BLANK;
         }
         return VIEW_TYPE_LOG;
     }
@@ -149,6 +192,40 @@
         blankText.setText("暂无出库记录");
     }
 
+    private void configureLoadFailed(@NonNull RecyclerView.ViewHolder viewHolder) {
+        View view = viewHolder.itemView;
+        view.setVisibility(View.VISIBLE);
+        TextView failedText = view.findViewById(R.id.tv_blank);
+        failedText.setText(buildLoadFailedText());
+        if (mRetryListener == null) {
+            // A reused holder may still carry the click handler of an earlier bind.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The flag is down once a new load has started, so a second quick tap on the old
+                // row does not ask for another load.
+                if (mLoadFailed && mRetryListener != null) {
+                    mRetryListener.onRetryLoad();
+                }
+            }
+        });
+    }
+
+    private String buildLoadFailedText() {
+        StringBuilder text = new StringBuilder("出库记录加载失败");
+        if (mFailReason != null && !mFailReason.trim().isEmpty()) {
+            text.append("：").append(mFailReason.trim());
+        }
+        if (mRetryListener != null) {
+            text.append("，点击重试");
+        }
+        return text.toString();
+    }
+
     private void configureLoadingView(@NonNull RecyclerView.ViewHolder viewHolder) {
         View view = viewHolder.itemView;
         view.setVisibility(View.VISIBLE);
@@ -184,4 +261,12 @@
     public interface OutboundLogAdapterListener {
         void onClickLog(int position);
     }
+
+    /**
+     * Called when the user taps the failure row. The implementer should call setLoading(true)
+     * before returning, so that further taps are ignored while the new load runs.
+     */
+    public interface LoadRetryListener {
+        void onRetryLoad();
+    }
 }
